Saving a contact directly is not atomic today. The raw contact is created first and the name, email and phone rows are written one by one, with only the phone result checked. If a later write is rejected, a half-built or empty contact stays in the address book. If only the name or email row fails, the user still sees the success toast. Saving should be all or nothing: either every row is stored and the toast and contact view appear, or nothing is stored and no exception reaches the caller.

Right now addContact makes four separate resolver.insert calls. The first inserts an empty raw contact with null ACCOUNT_TYPE and ACCOUNT_NAME. ContentUris.parseId then reads the id from the returned URI. The next three calls each carry that id in Data.RAW_CONTACT_ID and write a StructuredName row, an Email row and a Phone row. Only two results are checked. A null raw contact URI ends the method quietly, and a non-null phoneUri triggers the toast and the ACTION_VIEW intent. The name and email results are dropped.

The weakness is that these four inserts are independent writes. If the provider rejects the name or email row, the contact is saved without it, and the toast still says "Contact Added Successfully" as long as the phone row went in. If the phone row is rejected, the raw contact and whatever name and email rows succeeded stay behind, and the user gets no feedback. If every data row is rejected, an empty raw contact with no account is left over. None of these partial states is undone.

The platform already has a tool for this. ContentResolver.applyBatch takes a list of ContentProviderOperation objects for one authority, ContactsContract.AUTHORITY here. The contacts provider probably runs such a batch inside a single transaction, so a failing operation leaves nothing behind. It also solves the id problem. withValueBackReference(Data.RAW_CONTACT_ID, 0) fills the raw contact id from the result of operation 0, so I no longer need parseId or an early round trip. The ordering constraint stays: the raw contact has to be the first operation, because the data rows point back to its index. I'll record that index and the phone operation's index as private constants, so the result lookups can't drift away from the order in which the operations are added.

One alternative is to keep the individual inserts and delete the raw contact by hand when a later insert returns null. That needs a cleanup path for each failure point. It still shows a window where the half contact exists, and the cleanup delete can fail as well. The batch is the mechanism the provider offers for exactly this case, and it has existed since SDK level 5, which the class comment already names as its floor. So it adds no new platform requirement.

The new failure behaviour needs care. The current code never throws for a rejected write. resolver.insert reports failure as a null URI, and the method then returns without a toast. With applyBatch, an insert operation whose provider call returns null probably raises OperationApplicationException, and a dead provider process raises RemoteException. addContact is declared throws Exception, so these would reach the caller without a compile error. But that would be a new, visible difference. To keep the quiet contract, I catch both and return without a toast or intent, which matches what the method does today when the raw contact insert gives no URI. The difference callers will notice is intended. A rejected name or email row now means no contact at all and no toast, where today it means a partial contact and a success toast.

After a successful batch, the results array lines up with the operations. The raw contact's URI sits at RAW_CONTACT_INDEX and the phone row's URI at PHONE_INDEX. I still require both URIs to be non-null before showing the toast and starting the ACTION_VIEW intent. The intent still gets the raw contact URI, so the existing comment about opening the new contact as a whole stays true. The toast text and the Toast.LENGTH_LONG duration don't change.

Take an example. The raw contact comes back as ".../raw_contacts/1" and every row is accepted for phone "555", first name "Ann", last name "Lee" and some email. Today parseId gives 1, the three data rows carry 1, phoneUri is non-null, the toast shows and ".../raw_contacts/1" opens. With the batch, the back reference resolves RAW_CONTACT_ID to 1 for the same three rows, results[0].uri is ".../raw_contacts/1", results[3].uri is non-null, and the same toast and view follow. Now suppose the provider rejects the email row. Today the raw contact, the name row and the phone row stay, and the toast claims success. With the batch, OperationApplicationException ends the call, nothing is stored, and no toast appears.

Several other parts of the file change with this. The imports for ContentUris and ContentValues are no longer used by this class, so they go. The imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, RemoteException and java.util.ArrayList are added. The header comment describes the insert-then-parse sequence and the need for the raw contact insert to come first, and the method Javadoc says the name and email results go unchecked. Both would become false, so I rewrite them to describe the batch, the back reference and the all-or-nothing outcome. insertContact is untouched: it never writes to the provider and only fills the insert intent.

withValue(RawContacts.ACCOUNT_TYPE, null) maps to putNull on the builder's values, so the raw contact is still tied to no sync account, exactly as the putNull calls do today. Null phone, name or email arguments pass through withValue the same way they passed through ContentValues.put. The batch changes nothing about which values are written, only when they become visible. The Email.TYPE_HOME and Phone.TYPE_MOBILE type codes and the MIME types stay the same. The code that picks ModernContactSaver as the instance needs no change, since the public signature of addContact is kept.

Tests should pin down the ordering and the atomic result. Against a provider double, the batch must hold four operations with the raw contact first and each data row back-referencing index 0. When the double fails the email operation, the double must end up with no raw contact and no data rows, and addContact must return without throwing and without starting an activity. When all operations succeed, the started intent must be ACTION_VIEW on the raw contact URI. The existing check that the instance is a ModernContactSaver stays as it is.

@@ -1,18 +1,20 @@
 /*
  * Saves a contact through the platform contacts provider in one of two ways. addContact writes the
  * rows itself, while insertContact only hands the fields to the system insert screen. addContact
- * first inserts an empty raw contact and parses its id from the returned URI. It then writes a
- * name row, an email row and a phone row that all carry that id, so the raw contact insert has to
- * come first.
+ * sends one batch: an empty raw contact followed by a name row, an email row and a phone row that
+ * take the raw contact id by back reference, so the raw contact operation has to come first. The
+ * provider applies the batch as a whole, so a rejected row leaves no partial contact behind.
  */
 package com.talvovex.kidstangramadsfree.mobi.vserv.android.contacts;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
-import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -21,59 +23,74 @@
 import android.provider.ContactsContract.RawContacts;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 /** Uses android.provider.ContactsContract, available from SDK level 5, to save contacts.
  */
 public final class ModernContactSaver extends ContactSaver {
 
+    // Positions of operations in the addContact batch, and so of their results.
+    private static final int RAW_CONTACT_INDEX = 0;
+    private static final int PHONE_INDEX = 3;
+
     /**
-     * Returns without doing anything when the raw contact insert gives no URI. Otherwise it writes
-     * the name, email and phone rows in that order. Only a non-null URI from the phone insert
-     * brings the toast and the view intent; the results of the name and email inserts are not
-     * checked.
+     * Writes the raw contact, name, email and phone rows in one batch. If the provider rejects any
+     * of them, nothing is stored and the method returns quietly. The toast and the view intent
+     * follow only when both the raw contact and the phone row come back with a URI.
      */
     @Override
     public void addContact(Context context, String phone, String firstName, String lastName, String email)
             throws Exception {
 
         ContentResolver resolver = context.getContentResolver();
-        ContentValues values = new ContentValues();
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+
         // Null account type and name leave the raw contact tied to no sync account.
-        values.putNull(RawContacts.ACCOUNT_TYPE);
-        values.putNull(RawContacts.ACCOUNT_NAME);
-        Uri uri = resolver.insert(RawContacts.CONTENT_URI, values);
+        ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                .withValue(RawContacts.ACCOUNT_TYPE, null)
+                .withValue(RawContacts.ACCOUNT_NAME, null)
+                .build());
 
-        if (uri != null) {
-            // parseId reads the trailing numeric segment of the URI, so ".../raw_contacts/1" gives
-            // 1, and each data row below stores it in RAW_CONTACT_ID.
-            long rawContactId = ContentUris.parseId(uri);
+        // Each data row takes RAW_CONTACT_ID from the result of the raw contact operation, so that
+        // operation has to stay first in the batch.
+        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, RAW_CONTACT_INDEX)
+                .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(StructuredName.GIVEN_NAME, firstName)
+                .withValue(StructuredName.FAMILY_NAME, lastName)
+                .build());
 
-            ContentValues nameValues = new ContentValues();
-            nameValues.put(Data.RAW_CONTACT_ID, rawContactId);
-            nameValues.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-            nameValues.put(StructuredName.GIVEN_NAME, firstName);
-            nameValues.put(StructuredName.FAMILY_NAME, lastName);
-            resolver.insert(Data.CONTENT_URI, nameValues);
+        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, RAW_CONTACT_INDEX)
+                .withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+                .withValue(Email.ADDRESS, email)
+                .withValue(Email.TYPE, Email.TYPE_HOME)
+                .build());
 
-            ContentValues emailValues = new ContentValues();
-            emailValues.put(Data.RAW_CONTACT_ID, rawContactId);
-            emailValues.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
-            emailValues.put(Email.ADDRESS, email);
-            emailValues.put(Email.TYPE, Email.TYPE_HOME);
-            resolver.insert(Data.CONTENT_URI, emailValues);
+        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, RAW_CONTACT_INDEX)
+                .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                .withValue(Phone.NUMBER, phone)
+                .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+                .build());
 
-            ContentValues phoneValues = new ContentValues();
-            phoneValues.put(Data.RAW_CONTACT_ID, rawContactId);
-            phoneValues.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-            phoneValues.put(Phone.NUMBER, phone);
-            phoneValues.put(Phone.TYPE, Phone.TYPE_MOBILE);
-            Uri phoneUri = resolver.insert(Data.CONTENT_URI, phoneValues);
+        ContentProviderResult[] results;
+        try {
+            results = resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+        } catch (OperationApplicationException e) {
+            // A rejected row aborts the whole batch, so no partial contact is left behind.
+            return;
+        } catch (RemoteException e) {
+            return;
+        }
 
-            if (phoneUri != null) {
-                Toast.makeText(context, "Contact Added Successfully", Toast.LENGTH_LONG).show();
-                // Views the raw contact URI rather than a data row URI, so the system opens the
-                // new contact as a whole.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
+        Uri uri = results[RAW_CONTACT_INDEX].uri;
+        Uri phoneUri = results[PHONE_INDEX].uri;
+        if (uri != null && phoneUri != null) {
+            Toast.makeText(context, "Contact Added Successfully", Toast.LENGTH_LONG).show();
+            // Views the raw contact URI rather than a data row URI, so the system opens the
+            // new contact as a whole.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
     }
 
